Every callAPP message goes to the built-in H5AppRouter first, and extension routers only see what it leaves unhandled. A screen that needs different behaviour for an action the base router already handles cannot take it over. Pages need a way to register routers that run ahead of it.

Right now the callAPP handler calls h5AppRouter.handle first. Only when that returns true, meaning not handled under the IH5Router contract, does it walk extendRouters in insertion order. If nothing handles the message, it sends back the failure reply. So anything added through addRouter is purely a fallback. For an action the base router knows, an activity cannot change what happens: it can only add actions the base router lacks. The only way around this today is getH5BaseRouter and changing the base router itself, which affects every page that uses the pooled view.

I want a second list, priorityRouters, filled through a new addPriorityRouter method. The handler walks it first with the same stop-at-false rule, then asks h5AppRouter only if none of those handled the message, and then continues with extendRouters as it does now. I keep addRouter exactly as it is, because the pool probably calls it for normal extensions and those callers expect fallback behaviour. A boolean flag on addRouter would also work, but a separately named method makes it clearer at the call site which routers can override. removeRouter has to clear the router from both lists; otherwise a priority router registered by an activity would outlive it while the view returns to the pool. The header comment describes the routing order, so it needs updating.

Consider a message that H5AppRouter handles. With no priority routers it behaves as before: notHandled starts true, the empty loop leaves it true, h5AppRouter handles the message, and nothing else runs. If a priority router returns false for it, h5AppRouter is never called and the page gets only that router's reply. If the priority router returns true, the message moves on to h5AppRouter exactly as today. When nobody handles the message, the unsupported reply with versionCode and versionName is still sent once.

Like addRouter, the new method does not filter duplicates. removeRouter still ignores null and removes one matching entry from each list. A test should check three cases: a priority router returning false stops the base router from seeing the message, a router returning true passes it on unchanged, and removeRouter detaches a priority router.

@@ -1,8 +1,10 @@
 /*
  * Wraps one bridge web view and routes every callAPP message from its page through a chain of
- * routers. The built-in H5AppRouter sees each message first. If it reports the message as
- * unhandled, the routers added with addRouter are tried in insertion order until one returns
- * false. When none handles it, the original JSON is sent back with failure fields and the app's
+ * routers. Routers added with addPriorityRouter are tried first, in insertion order, so they
+ * can take over actions the built-in H5AppRouter also knows. If none of them handles the
+ * message, H5AppRouter sees it next. If it reports the message as unhandled, the routers added
+ * with addRouter are tried in insertion order until one returns false. When none handles it,
+ * the original JSON is sent back with failure fields and the app's
  * version, so the page can tell the call is unsupported.
  */
 package com.ixvoro.android.zsww.usualbiz.h5react;
@@ -36,7 +38,18 @@
             @Override
             public void handler(String json, CallBackFunction callBack) {
                 // A true result means not handled, following the IH5Router contract.
-                boolean notHandled = h5AppRouter.handle(json, callBack);
+                boolean notHandled = true;
+
+                // 先交给优先路由，它们可以覆盖内置路由的处理
+                for( IH5Router router : priorityRouters ){
+                    notHandled = router.handle(json, callBack);
+                    if( !notHandled ){
+                        break;
+                    }
+                }
+                if( notHandled ){
+                    notHandled = h5AppRouter.handle(json, callBack);
+                }
                 if( notHandled ){
 
                     // 依次交给扩展路由，直到有路由处理此消息
@@ -79,10 +92,19 @@
         extendRouters.add(h5Router);
     }
 
+    // Routers asked before the built-in H5AppRouter.
+    List<IH5Router> priorityRouters = new ArrayList<>();
+
+    public void addPriorityRouter( IH5Router h5Router ){
+        // Like addRouter, duplicates are not filtered.
+        priorityRouters.add(h5Router);
+    }
+
     public void removeRouter( IH5Router h5Router ){
         if( h5Router != null ) {
-            // Removes the first matching entry; null is ignored.
+            // Removes the first matching entry from each list; null is ignored.
             extendRouters.remove(h5Router);
+            priorityRouters.remove(h5Router);
         }
     }
 
